The local test server keeps only the last request it receives. Each new request overwrites the one before, so no test can check how many requests the share list sends. Nothing pins down that a pull-down asks again for page 1 of the share scene. The server should keep every request, and a test should cover the pull-down reload.

In `open(String answer)`, the fixed server's handler assigns `asked` on every exchange. It sets it to the `sppid` header followed by the request body. Because it assigns instead of accumulating, a second request wipes out the first. The notice test's check, `asked.matches("[0-9a-f]+\\{\"pageNo\":1,\"sceneType\":\"share\"}")`, therefore only ever sees the most recent request. The pull-down test runs against the article server, whose request bodies the test never sees. It can only count rows, so it never checks that a pull-down really asks for `pageNo` 1 rather than merely happening to return five rows.

I want the handler to append each request on its own line instead of replacing `asked`. I prefer this to turning the field into a list. The field declaration and every reader stay as they are, and the change stays inside the handler. The existing notice check also gets stricter for free. `String.matches` has to match the whole string, and `[0-9a-f]+` cannot cross a newline. If the first load sent two requests, the check would now fail, whereas today it passes as long as the last request looks right.

Take the notice answer as an example. Today, opening the tab and then pulling down leaves `asked` holding only the second request. With the new handler, `asked` holds two lines, for example `<hex>{"pageNo":1,"sceneType":"share"}` twice. The new test pulls down with dy 50, splits `asked` on newlines, and checks two things. There must be exactly two requests, and each must be a signed request for page 1 of the share scene. If the reload sent page 2, or sent nothing, the test fails.

On edge cases: the first request has to start the string cleanly, so the handler only adds a separator when `asked` is already non-null. `asked` is still written on the server thread and read after `awaitAnswer`, just as it is now. I am relying on the empty notice view not blocking the pull gesture, since `pull` dispatches straight to `springView`. That probably holds, because the spring view receives the touches directly.

@@ -69,7 +69,9 @@
     private ShareListFragment open(String answer) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fixed.createContext("/", exchange -> {
-            asked = exchange.getRequestHeaders().getFirst("sppid") + new String(exchange.getRequestBody().readAllBytes());
+            // Each request is appended on its own line, so tests can count and check every one.
+            String request = exchange.getRequestHeaders().getFirst("sppid") + new String(exchange.getRequestBody().readAllBytes());
+            asked = asked == null ? request : asked + "\n" + request;
             // Length 0 means a chunked body of any size.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(answer.getBytes("UTF-8"));
@@ -187,6 +189,18 @@
     }
 
     @Test
+    public void pullingDownAsksForPageOneAgain() throws Exception {
+        ShareListFragment share = open("{\"ret_code\":\"1\",\"listDesc\":\"暂无分享\",\"artlist\":[]}");
+        pull(share, 50);
+        // The first load and the reload: two signed requests, both for page 1 of the share scene.
+        String[] requests = asked.split("\n");
+        assertEquals(2, requests.length);
+        for (String request : requests) {
+            assertTrue(request.matches("[0-9a-f]+\\{\"pageNo\":1,\"sceneType\":\"share\"}"));
+        }
+    }
+
+    @Test
     public void aRefusalShowsItsMessageAndAFailureEndsThePull() throws Exception {
         ShareListFragment share = open("{\"ret_code\":\"0\",\"ret_msg\":\"请先登录\",\"artlist\":[{}]}");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
